In AddProductiePanel, the work of keeping the production table and its total in step is written out separately wherever rows are added, removed, loaded or cleared. Some of those places also adjust totalGeneral by hand just before it is recomputed from the rows, so that arithmetic has no lasting effect and misleads the reader. Each rule should live in one place, so that a future way of changing the rows cannot easily forget the table or the total. The rows, the displayed total, the emptied quantity field and what callers can use should stay as they are.

The rows of the production table live in itemsTm.data, and anything that changes them owes two follow-ups: tell the table with fireTableDataChanged, then call updateTotal. At present reset, loadProductie, addProdus and removeItem each spell out that pair themselves. Nothing ties the two calls together, so a fifth way of changing rows could do one and miss the other, leaving either a stale table or a stale total.

There is a second overlap inside that one. Both reset and loadProductie empty the Vector with removeAllElements before they notify, and the only real difference is that loadProductie then puts the lines of a sale into it. Clearing the table is just replacing its rows with none, so these are one operation written twice.

The total is also handled in two ways. The comment in addProdus says outright that updateTotal replaces the running total with the sum over all rows, yet addProdus still does totalGeneral += lineTotal a few lines earlier, and reset sets totalGeneral to 0.0D directly before calling updateTotal. Neither assignment survives the method it stands in. They suggest that the total is maintained incrementally, which it is not, and they would send someone chasing a wrong total to the wrong lines.

I want two small private methods. linesChanged notifies the table and then recomputes the total, in the order that all four places already use. setLines empties the model's Vector, adds the given lines and ends with linesChanged. With those, reset becomes clearCantitate plus setLines with an empty Vector, loadProductie hands the result of listProductionLines to setLines, and addProdus and removeItem make their single change and call linesChanged.

The tempting alternative is to have the table model trigger the total through a listener, so that nobody has to call updateTotal at all. I decide against it because the panel is not the only one touching the model: AddSalesToProductionItemsAction calls fireTableDataChanged on itemsTm itself, and a listener would change when the total is computed there. Folding the notification into updateTotal has the same drawback, since that method is open to other classes and would start firing table events for them. Private helpers leave those paths alone.

setLines has to alter the contents of the existing Vector and not assign a new one. The present code does it that way in both places, and other classes read the Vector through itemsTm, so its identity should not shift. The one trap is passing the model's own Vector in, which would be emptied before it is copied; neither caller does that, and I note it in the comment. loadProductie still asks for the production lines before anything is cleared, because the argument is evaluated first, so a failure in that lookup leaves the old rows in place as it does now.

The null check in reset goes away. It looks protective, but its own comment admits it guards only the clearing step, and loadProductie, addProdus and removeItem all use itemsTm.data with no check. If the Vector were null, updateTotal would probably fail on it a moment later anyway, so the visible difference would be only that the failure comes before the table is notified. I expect the model always holds a Vector, since the rest of the panel depends on it.

Take a table whose rows weigh 12.5 and 7.5, with totalGeneral at 20.0, and add 3 units at a price of 4.50. Today addProdus computes 13.5, bumps totalGeneral to 33.5, notifies the table, clears the quantity and lets updateTotal sum the rows to 33.5 again. With the new lines the row still gets weight 13.5, the quantity is cleared, the table is notified and the sum gives 33.5 once. Resetting that form today empties the rows, writes 0.0 and then sums nothing to 0.0; afterwards only the sum remains, with the same result.

Two orderings inside addProdus do shift. The quantity field is cleared before the table is notified instead of after, and while the notification runs totalGeneral still holds 20.0 where it used to hold 33.5 already. removeItem and loadProductie already notify before the total is recomputed, so a table listener could never rely on a fresh total in general, and by the time addProdus returns everything agrees. removeItem keeps its behaviour for a bad index, since removeElementAt throws before linesChanged is reached.

The comments need to follow: the one on totalGeneral credits reset with rebuilding the sum, and the one in addProdus speaks of a running total. A test should pin the total and the row count after adding, removing, loading a sale over existing rows and resetting, and check that each fires a table event. It should also assert that itemsTm.data is the same Vector before and after a load, because that is what a careless later rewrite of setLines would break.

@@ -89,7 +89,7 @@
  	public ListTableModel itemsTm;
 	/**
 	 * Sum of the weight field over all rows, which addProdus sets to quantity times price;
-	 * updateTotal and reset rebuild it from scratch.
+	 * in this class only updateTotal assigns it, always from scratch.
 	 */
 	public double totalGeneral;
 	Action action;
@@ -331,17 +331,32 @@
 	}
 
 	/**
-	 * Empties the quantity field and every table row, notifies the table, then recomputes the
-	 * total, which becomes 0; the null check guards only the clearing step.
+	 * Empties the quantity field and the table; with no rows left the total becomes 0.
 	 */
 	private void reset()
 	{
 		clearCantitate();
-		Vector items = itemsTm.data;
-		if( items != null )
-			items.removeAllElements();
+		setLines(new Vector());
+	}
+
+	/**
+	 * Replaces every table row with the given lines. The model keeps its own Vector and only the
+	 * contents change, so lines must not be that same Vector.
+	 */
+	private void setLines(Vector lines)
+	{
+		itemsTm.data.removeAllElements();
+		itemsTm.data.addAll(lines);
+		linesChanged();
+	}
+
+	/**
+	 * Must follow every change this class makes to the rows: notifies the table, then recomputes
+	 * the total, so the two cannot drift apart.
+	 */
+	private void linesChanged()
+	{
 		itemsTm.fireTableDataChanged();
-		totalGeneral = 0.0D;
 		updateTotal();
 	}
 
@@ -395,11 +410,7 @@
 			magazie.setSelectedItem(store);
 			data.setValue(sale.createdAt);
 			time.setText(DateUtils.formatTime(sale.createdAt));
-			Vector prod = logic.listProductionLines(sale.categoryId);
-			itemsTm.data.removeAllElements();
-			itemsTm.data.addAll(prod);
-			itemsTm.fireTableDataChanged();
-			updateTotal();
+			setLines(logic.listProductionLines(sale.categoryId));
 			salveaza.setText(salveazaText);
 			sterge.setText(stergeText);
 		}
@@ -473,19 +484,16 @@
 		{
 			NamedItem2 line = new NamedItem2();
 			// The row's weight is quantity times unit price, for example 3 × 4.50 = 13.50, and
-			// count comes from getItemCountSafe; updateTotal afterwards replaces the running total
-			// with the sum over all rows.
+			// count comes from getItemCountSafe; linesChanged afterwards brings the total up to
+			// date from all rows.
 			double price = l.logic.getPriceSafe(product.getId());
 			line.amount = val;
 			line.label = product.getName();
-			double lineTotal = val * price;
-			line.weight = lineTotal;
+			line.weight = val * price;
 			line.count = l.logic.getItemCountSafe(product.getId());
-			l.totalGeneral += lineTotal;
 			l.itemsTm.data.add(line);
-			l.itemsTm.fireTableDataChanged();
 			l.clearCantitate();
-			l.updateTotal();
+			l.linesChanged();
 		}
 	}
 
@@ -548,7 +556,6 @@
 	public static void removeItem(AddProductiePanel a, int selectedRow)
 	{
 		a.itemsTm.data.removeElementAt(selectedRow);
-		a.itemsTm.fireTableDataChanged();
-		a.updateTotal();
+		a.linesChanged();
 	}
 }
